Typing a name in the player editor is clumsy. Each digit key only changes the character under the caret, and the caret never moves on by itself. Spelling "bob" means pressing 2 twice, then the right arrow, then 6 three times, then the right arrow again. A fresh key press continues from whatever letter is already there, so pressing 2 on a stored 'b' gives 'c' rather than 'a'. The caret always starts on the first letter, and nothing deletes a character.

Name entry should work like a phone keypad. Pressing a different digit key, pressing #, or pausing should accept the letter and move on. A new key should start at the first letter of its row. The caret should start after the stored name, * should delete, and the caret should show when a letter is still open for cycling.

Today, when the name field is selected, onKeyPressed turns a digit key into a row of letterTable and inspects only the character under the caret. If that character is in the row, it becomes the next one in the row, wrapping. Otherwise it becomes the first letter of the row. charIndex changes only in moveLeft and moveRight. Every letter therefore needs a trip to the arrow keys. The keypad's own 4 and 6 cannot be used for that, because that branch returns first and types with them.

The behaviour also depends on history it should not depend on. The lookup asks whether the current character belongs to the row, not whether the user has just pressed this key. On a stored name "bob" with the caret at 0, a single press of 2 turns 'b' into 'c'. A user expecting 'a' has to cycle through the whole row to get there. onEnter also sets charIndex to 0, so appending to a stored name starts by overwriting its first letter. There is no way to shorten a name except typing spaces with key 1 over the tail, and that works only because the save trims trailing spaces.

The fix is to make the editor remember which key owns the letter under the caret. I keep two new fields. tapKey holds the digit key whose letter is still open, or -1 when none is. tapTicks counts ticks since that key was last pressed. A constant, TAP_TIMEOUT, sets how many ticks a letter stays open. Pressing the same key again cycles the open letter. Pressing any other digit key first accepts the open letter, which moves the caret one place right, and then writes the first letter of the new row. Cycling from the open letter, rather than from whatever character happens to be there, fixes the 'b'-to-'c' surprise.

I considered keeping the present row-membership test and only adding the auto-advance. That leaves the same oddity at the start of every fresh tap, and it makes two different keys ambiguous whenever their rows share a character. No two rows share a character today, but tying the cycle to tapKey is simpler to reason about. The old unused local aargh also disappears with the rewrite.

The logic moves into small private helpers. typeKey does the multi-tap step. acceptTap closes the open letter and advances the caret. dropTap closes it without moving, and deleteChar removes a character. The name branch in onKeyPressed shrinks to a few dispatches. Key 1 still gives a space, since its row has one entry and cycling keeps the space. Star and pound are not used by the switch today, so giving them meaning on the name field alone breaks nothing. Star deletes. Pound accepts the open letter at once, which is how two letters from the same key are typed without waiting: 2, #, 2 gives "aa".

The pause comes from tick, which already runs every frame and advances animTick for the rider and caret blink. I give it its own counter instead of reusing animTick. animTick is reset to 0 whenever a rider animation starts, so a timeout measured on it would be cut short at random. While tapKey is not -1, tick increments tapTicks and calls acceptTap once it reaches TAP_TIMEOUT. Every tap resets tapTicks to 0, so the letter stays open as long as the user keeps pressing the same key.

The last position needs a rule. The buffer holds 8 characters, and wrapping the caret to 0 on acceptance would silently overwrite the first letter. So acceptTap advances only while charIndex is below the last index. At position 7 the letter is accepted but the caret stays. A later tap with a different key then replaces that final letter, which matches today's overwrite-in-place behaviour, and the name can never exceed 8 characters. The explicit arrows keep their wrapping in moveLeft and moveRight.

Anything that moves the caret or leaves the field must close the open letter without moving it again. Otherwise a pending timeout would later push the caret one step further, possibly while another field is selected. moveLeft and moveRight call dropTap in their name case before they move. Right arrow on an open letter therefore moves exactly one place, and the letter stays written. The up and down cases call dropTap before changing fieldIndex. The soft keys need nothing extra. An open letter is already stored in nameChars, so the left soft key saves it with the rest of the name, and onEnter resets tapKey and tapTicks anyway.

For deletion I want star to behave like backspace from where the caret sits after typing. deleteChar removes the character at charIndex, shifts the rest of the buffer left, and pads the end with a space. First, though, if no letter is open, the caret is past 0, and the character under it is a space, it moves one place left. Take "bob" with the caret at 3. Star moves to 2 and removes the second 'b', leaving "bo" followed by six spaces with the caret at 2. Pressing star again moves to 1 and removes the 'o'. With a letter open, star removes that letter in place and closes it. Typing "boba" and pressing star leaves "bob" with the caret at 3, ready for another letter.

onEnter now places the caret just after the stored name: playerName.length, clamped to the last index. The copy loop already assumes the stored name fits in 8 characters, so only a full name needs the clamp. A new player, whose name is probably empty, still starts at 0. A player named "bob" starts at 3.

The caret drawing in render has to show the open state. Today the yellow fill is drawn after the name text, so on 13..24 of every 25 animTick values it covers the current character. That is fine for a blinking caret but bad while the user is cycling and needs to read the letter. When tapKey is set I skip the fill. The black underline at y 20 then shrinks to caretWidth times (TAP_TIMEOUT minus tapTicks) over TAP_TIMEOUT, which shows how long the letter stays open. I keep it on y 20 rather than adding a second line at y 21, because drawTopHighlight already draws its orange bottom edge along y + 11, which is 21 for the name row. When the remaining width drops below 2 the line is skipped, so no backwards line is drawn.

A worked example shows the difference. Start with an empty name and press 2, 2, 6, 6, 6, 2, 2. Under the present lines the caret never leaves 0. The slot becomes 'b', then 'm', 'n', 'o', then 'a', 'b', and the name is "b". Under the new lines, 2, 2 opens 'b'. The first 6 accepts it and moves to 1 with 'm', and two more 6 presses give 'o'. The next 2 accepts that and writes 'a' at 2, and the final 2 makes it 'b', spelling "bob". On a stored "bob", a single press of 2 today turns the first letter into 'c'. Now it appends an open 'a' at position 3.

Comments that the behaviour makes false have to change too. These are the class description of the name field, the header note about what tick does, the note above the name branch of onKeyPressed, the moveLeft description, and the caret comment in render. The constructor and the scene wiring stay as they are, so the GameController construction of the editor with itself and its tournament is untouched.

A test should pin down several things. Consecutive presses of one key cycle and wrap, and a different key advances exactly once. The timeout accepts after TAP_TIMEOUT ticks and not earlier, and an arrow press on an open letter moves one place. The caret holds at position 7, and star removes characters as in the "bob" example. After up or down, later ticks must leave charIndex unchanged.

@@ -2,8 +2,9 @@
  * Edits the current player's profile. onEnter copies the stored name, flag index (read via
  * getStrength) and three star ratings into local fields, and key presses change only these copies.
  * The left soft key writes them back and saves, while the right soft key leaves them unsaved; both
- * then switch to scene 1. tick advances a counter and picks random rider animations, which render
- * reads along with the copies to redraw panels, caret, flags, star rows and the rider each frame.
+ * then switch to scene 1. tick advances a counter, picks random rider animations and accepts a
+ * multi-tap letter left alone for long enough; render reads these along with the copies to redraw
+ * panels, caret, flags, star rows and the rider each frame.
  * The ratings share a budget of 8 points, each capped at 5.
  */
 import javax.microedition.lcdui.Canvas;
@@ -16,7 +17,9 @@
  * <ol>
  *   <li><b>Name</b> &mdash; entered using a phone-keypad multi-tap system.
  *       Keys 1&ndash;9 cycle through characters of the corresponding digit
- *       (e.g. key 2 cycles a&rarr;b&rarr;c&rarr;a).</li>
+ *       (e.g. key 2 cycles a&rarr;b&rarr;c&rarr;a). The letter is accepted and
+ *       the caret moves on when another digit key is pressed, when # is
+ *       pressed or after a short pause; * deletes a character.</li>
  *   <li><b>Country</b> &mdash; selected via LEFT/RIGHT; the previous,
  *       current and next flags are shown side by side.</li>
  *   <li><b>Power / Speed / React</b> &mdash; star ratings totalling
@@ -54,6 +57,17 @@
 	/** Index of the character currently being edited (0-7) in multi-tap mode. */
 	private int charIndex;
 
+	/** Ticks a multi-tap letter stays open for cycling before the caret moves on. */
+	private static final int TAP_TIMEOUT = 15;
+
+	/**
+	 * Digit key whose letter at charIndex is still open for cycling, or -1 when no letter is open.
+	 */
+	private int tapKey;
+
+	/** Ticks since tapKey was last pressed; the open letter is accepted at TAP_TIMEOUT. */
+	private int tapTicks;
+
 	/** Current rider animation (-1 = idle, otherwise one of the rider's animations). */
 	private int blinkState;
 
@@ -83,8 +97,9 @@
 				Tournament.glyphWidths, (byte) resources.getImage(15)
 						.getHeight(), Tournament.alphabet);
 		fieldIndex = 0;
-		charIndex = 0;
 		blinkState = -1;
+		tapKey = -1;
+		tapTicks = 0;
 		
 		// Name buffer of 8 characters, padded with spaces
 		nameChars = "      ".concat("  ").toCharArray();
@@ -95,6 +110,11 @@
 		for (int i = 0; i < playerName.length; i++) {
 			nameChars[i] = playerName[i];
 		}
+		// The caret starts just after the stored name so typing appends to it; a full name leaves
+		// it on the last position.
+		charIndex = playerName.length;
+		if (charIndex > -1 + nameChars.length)
+			charIndex = -1 + nameChars.length;
 		
 		countryIndex = roster.getStrength(roster
 				.getPlayerId());
@@ -115,10 +135,16 @@
 
 	/**
 	 * animTick is reset when an animation starts, so the animation lasts 12 ticks before the idle
-	 * state returns; a random result of 0 gives blinkState -1 and keeps the rider idle.
+	 * state returns; a random result of 0 gives blinkState -1 and keeps the rider idle. An open
+	 * multi-tap letter keeps its own counter, because animTick is reset by the rider animations.
 	 */
 	public void tick() {
 		animTick++;
+		if (tapKey != -1) {
+			tapTicks++;
+			if (tapTicks >= TAP_TIMEOUT)
+				acceptTap();
+		}
 		if (blinkState == -1
 				&& (roster
 						.randomInt(100)) > 97) {
@@ -134,33 +160,27 @@
 	}
 
 	public void onKeyPressed(int key) {
-		// KEY_NUM1..KEY_NUM9 are consecutive codes, so i is 0..8 and picks a letterTable row, with
-		// key 1 giving a space. Because this branch returns, keys 2, 4, 6 and 8 type letters on
-		// the name field, and only the negative arrow codes navigate there.
+		// Because these branches return, keys 2, 4, 6 and 8 type letters on the name field, and
+		// only the negative arrow codes navigate there. * deletes and # accepts the open letter.
 		if (fieldIndex == 0
 				&& (key >= Canvas.KEY_NUM1 && key <= Canvas.KEY_NUM9)) {
-			int i = key - Canvas.KEY_NUM1;
-			char aargh = nameChars[charIndex];
-			// A character already in the row advances to the next one, wrapping: with key 2 on 'c'
-			// the row {a,b,c} yields 'a'. Any other character is replaced by the row's first
-			// letter.
-			for (int j = 0; j < letterTable[i].length; j++) {
-				if (nameChars[charIndex] == letterTable[i][j]) {
-					if (j < letterTable[i].length - 1)
-						nameChars[charIndex] = letterTable[i][j + 1];
-					else
-						nameChars[charIndex] = letterTable[i][0];
-					return;
-				}
-			}
-
-			nameChars[charIndex] = letterTable[i][0];
-			return;
-		}
-		// Up and down cycle fieldIndex through the five fields 0..4, wrapping at both ends.
+			typeKey(key);
+			return;
+		}
+		if (fieldIndex == 0 && key == Canvas.KEY_STAR) {
+			deleteChar();
+			return;
+		}
+		if (fieldIndex == 0 && key == Canvas.KEY_POUND) {
+			acceptTap();
+			return;
+		}
+		// Up and down cycle fieldIndex through the five fields 0..4, wrapping at both ends. An
+		// open letter is kept where it stands so no later timeout moves the caret.
 		switch (key) {
 		case Canvas.KEY_NUM8:
 		case -2: // down
+			dropTap();
 			fieldIndex++;
 			if (fieldIndex > 4)
 				fieldIndex = 0;
@@ -168,6 +188,7 @@
 
 		case Canvas.KEY_NUM2:
 		case -1: // up
+			dropTap();
 			fieldIndex--;
 			if (fieldIndex < 0)
 				fieldIndex = 4;
@@ -219,8 +240,71 @@
 	}
 
 	/**
-	 * On the name field this moves the caret, wrapping from 0 to the last of the 8 positions. On a
-	 * rating field it returns a star to the pool unless the rating is already 0.
+	 * Multi-tap entry for one digit key. KEY_NUM1..KEY_NUM9 are consecutive codes, so row is 0..8
+	 * and picks a letterTable row, with key 1 giving a space. Pressing the key of the open letter
+	 * again cycles that letter through its row, wrapping: with key 2 on 'c' the row {a,b,c} yields
+	 * 'a'. Any other key first accepts the open letter and then starts its row's first letter at
+	 * the caret.
+	 */
+	private void typeKey(int key) {
+		int row = key - Canvas.KEY_NUM1;
+		char[] letters = letterTable[row];
+		if (key == tapKey) {
+			int next = 0;
+			for (int j = 0; j < letters.length; j++) {
+				if (nameChars[charIndex] == letters[j]) {
+					next = j + 1;
+					if (next >= letters.length)
+						next = 0;
+					break;
+				}
+			}
+			nameChars[charIndex] = letters[next];
+		} else {
+			acceptTap();
+			nameChars[charIndex] = letters[0];
+		}
+		tapKey = key;
+		tapTicks = 0;
+	}
+
+	/**
+	 * Accepts the open multi-tap letter and moves the caret to the next position. On the last of
+	 * the 8 positions the caret stays, so a later tap with another key replaces that letter.
+	 */
+	private void acceptTap() {
+		if (tapKey == -1)
+			return;
+		dropTap();
+		if (charIndex < -1 + nameChars.length)
+			charIndex++;
+	}
+
+	/** Closes the open multi-tap letter where it stands, without moving the caret. */
+	private void dropTap() {
+		tapKey = -1;
+		tapTicks = 0;
+	}
+
+	/**
+	 * Removes the character at the caret, shifting the rest of the name left and padding the end
+	 * with a space. With no letter open and a space under the caret, the caret first steps back
+	 * one place, so repeated presses erase a name from its end.
+	 */
+	private void deleteChar() {
+		if (tapKey == -1 && charIndex > 0 && nameChars[charIndex] == ' ')
+			charIndex--;
+		dropTap();
+		for (int i = charIndex; i < -1 + nameChars.length; i++) {
+			nameChars[i] = nameChars[i + 1];
+		}
+		nameChars[-1 + nameChars.length] = ' ';
+	}
+
+	/**
+	 * On the name field this closes any open multi-tap letter where it stands and moves the caret,
+	 * wrapping from 0 to the last of the 8 positions. On a rating field it returns a star to the
+	 * pool unless the rating is already 0.
 	 */
 	public void moveLeft() {
 		switch (fieldIndex) {
@@ -228,6 +312,7 @@
 			break;
 
 		case 0:
+			dropTap();
 			charIndex--;
 			if (charIndex < 0)
 				charIndex = -1 + nameChars.length;
@@ -272,6 +357,7 @@
 			break;
 
 		case 0:
+			dropTap();
 			charIndex++;
 			if (charIndex > -1 + nameChars.length)
 				charIndex = 0;
@@ -366,15 +452,22 @@
 		if (fieldIndex == 0) {
 			// The caret starts after the width of the characters before charIndex and spans the
 			// current character. Its yellow fill shows on 12 of every 25 ticks, while the
-			// underline is always drawn.
+			// underline is always drawn. While a multi-tap letter is open the fill stays off so the
+			// letter can be read, and the underline shrinks as the letter nears acceptance.
 			int caretX = 54 + font.measureChars(nameChars, 0, charIndex);
 			int caretWidth = font.measureChars(nameChars, charIndex, 1 + charIndex);
-			if (animTick % 25 > 12) {
+			if (tapKey == -1 && animTick % 25 > 12) {
 				g.setColor(255, 238, 85);
 				g.fillRect(caretX, 13, caretWidth, 7);
 			}
 			g.setColor(0, 0, 0);
-			g.drawLine(caretX, 20, (caretX + caretWidth) - 2, 20);
+			if (tapKey == -1) {
+				g.drawLine(caretX, 20, (caretX + caretWidth) - 2, 20);
+			} else {
+				int remaining = caretWidth * (TAP_TIMEOUT - tapTicks) / TAP_TIMEOUT;
+				if (remaining >= 2)
+					g.drawLine(caretX, 20, (caretX + remaining) - 2, 20);
+			}
 		}
 		font.drawString(g, 54, 28, Tournament.countryNames[countryIndex]);
 		g.setColor(0, 0, 0);
